The firmware-update prompt over the player's video always hides itself after the same fixed ten ticks on screen. Every screen that uses it, including the subclass, gets that one timeout and has no way to choose another. There is also no way to keep the prompt up until the user acts on it. Callers also cannot ask how long the prompt has left, for example to show a countdown.

Let the timeout be chosen per prompt, either when it is created or later. Allow a setting that means it never times out. Expose the time remaining. Existing callers keep the ten-tick behaviour unchanged.

Today the countdown is hard-wired. `show()` sets `ticks` to zero. `tick()` counts one tick while the view is visible and not yet timed out, and hides the view the moment `isTimedOut()` turns true. `isTimedOut()` compares `ticks >= TIMEOUT_TICKS`, where `TIMEOUT_TICKS` is the package-level constant 10. Nothing else in the class reads the constant, so every instance shares that one limit.

This is a real gap for this class. The class comment says the prompt "times out after TIMEOUT_TICKS ticks". The program has a `ModeToggle` that extends `ControlPanel`, and a toggle is probably something that should not vanish after ten seconds. The player controller only calls `show()`, `isShowing()`, `isActive()`, `release()` and the offset and zoom methods, so it has no lever on the timeout either. The only way to change the limit today is to change the constant for everyone.

I want the limit to be a per-instance value. It should default to `TIMEOUT_TICKS` and be settable in two ways: through an extra constructor parameter, and through a setter for screens that decide later, such as after the camera info changes. I also want a public `NO_TIMEOUT` value of 0 that means the prompt stays until it is tapped or released. Callers need that name, so it is public. `TIMEOUT_TICKS` stays as it is, package-private and still 10, because the subclass in the same package may refer to it. It now serves as the documented default.

One alternative is to keep the constant and let subclasses override `isTimedOut()`. That helps `ModeToggle` but not a plain `ControlPanel` created by the controller. It would also leave `tick()` and any setter-time check reading a limit that lives in two places. A field read by `isTimedOut()` keeps one source of truth. Because `tick()` already routes every decision through `isTimedOut()`, it needs no change at all.

Zero is the natural "never" value. A timeout of zero ticks would otherwise hide the prompt before it was ever seen, which nobody would ask for. I make `isTimedOut()` return `timeoutTicks != NO_TIMEOUT && ticks >= timeoutTicks`. With the default of 10 this is exactly the present comparison. Negative values make no sense, so a small private static check throws `IllegalArgumentException` for them. Both the constructor and the setter use it. The check is static and private so that the constructor does not call an overridable method on a half-built subclass.

Constructors are the other compatibility point. The existing four-argument constructor keeps its signature and delegates with `TIMEOUT_TICKS`. A new five-argument one does the old work and also stores the validated timeout. Since 10 passes the check, every existing construction behaves as before. The field has no initializer because both paths assign it.

The subtle case is changing the timeout while the prompt is up. `tick()` only ever hides the view on the tick that crosses the limit, because its outer condition requires `!isTimedOut()`. If someone lowers the limit below the ticks already counted, no later tick would hide the prompt. It would then sit on screen while `isTimedOut()` already says true. So the setter hides the view at once when it is showing and now timed out.

Raising the limit, or switching to `NO_TIMEOUT`, needs nothing special. The next ticks simply keep counting. Ticks already spent since the last `show()` still count against a new limit. I document that on the setter rather than resetting the count, because `show()` is the one place that restarts the countdown.

With `NO_TIMEOUT`, `tick()` keeps incrementing `ticks` while the prompt is visible, since `isTimedOut()` stays false. That is harmless, because the counter would need decades of seconds to overflow. It also gives the setter meaningful elapsed time if a real limit is set later. For example, after 30 ticks with no timeout, setting 10 hides the prompt immediately, which is what "it has been up longer than allowed" should mean.

For the countdown I add `getRemainingTicks()`. It returns `max(0, timeoutTicks - ticks)`, and -1 when there is no timeout, so a caller can tell "none left" from "never". `getTimeoutTicks()` returns the configured value. I also put short comments on `show()` and `tick()` saying that the first restarts the countdown and the second counts it. The class comment drops its claim that the limit is always `TIMEOUT_TICKS` and explains the default and the never-time-out setting, since the old sentence would otherwise be false.

Two worked examples. With the default, a prompt is shown and ticked ten times. Under the current code, ticks goes 0 to 10, `isTimedOut()` becomes true on the tenth tick, and the view goes GONE. Under the new code `timeoutTicks` is 10, so the outcome is identical, and `getRemainingTicks()` reads 10 after `show()`, 1 after nine ticks and 0 after the tenth. With a prompt built with `NO_TIMEOUT` and ticked fifteen times, the current code cannot express this: the prompt would have vanished at ten. The new code leaves it VISIBLE, `isTimedOut()` false and `getRemainingTicks()` at -1.

Tests should pin down four things. First, the default constructor still hides the prompt on exactly the tenth tick. Second, a custom limit such as 3 hides it on the third tick. Third, `NO_TIMEOUT` never hides it but a tap still does. Fourth, lowering the limit below elapsed ticks on a showing prompt hides it at once, while the same call on a hidden prompt does not make it visible. A negative value must throw from both the constructor and the setter. The camera-info gating in `show()` and the click and active behaviour are left alone.

@@ -8,8 +8,9 @@
 
 /**
  * A prompt laid over the player's video: it shows while the camera has a firmware update, sits
- * between the top and bottom offsets it is given, and times out after TIMEOUT_TICKS ticks (one a
- * second) on screen. A tap on it starts the update through the listener, and the prompt stays
+ * between the top and bottom offsets it is given, and times out after a number of ticks (one a
+ * second) on screen: TIMEOUT_TICKS unless another timeout is given, while NO_TIMEOUT keeps it up
+ * until it is tapped or released. A tap on it starts the update through the listener, and the prompt stays
  * active until it is reset. Digital zoom of the video counts as the prompt being zoomed: the other
  * controls are locked meanwhile.
  */
@@ -19,24 +20,37 @@
         void onPanelClicked(ControlPanel panel);
     }
 
+    /** Ticks a prompt stays on screen unless another timeout is given. */
     static final int TIMEOUT_TICKS = 10;
+
+    /** A timeout that keeps the prompt on screen until it is tapped or released. */
+    public static final int NO_TIMEOUT = 0;
 
     private final View view;
     private final CameraInfo cameraInfo;
     private final Listener listener;
     private int ticks;
+    private int timeoutTicks;
     private int offset;
     private int bottomOffset;
     private boolean active;
     private boolean zooming;
 
     public ControlPanel(Activity activity, View view, CameraInfo cameraInfo, Listener listener) {
+        this(activity, view, cameraInfo, listener, TIMEOUT_TICKS);
+    }
+
+    /** As above, with the prompt timing out after timeoutTicks ticks, or never for NO_TIMEOUT. */
+    public ControlPanel(Activity activity, View view, CameraInfo cameraInfo, Listener listener,
+            int timeoutTicks) {
         this.view = view;
         this.cameraInfo = cameraInfo;
         this.listener = listener;
+        this.timeoutTicks = checkTimeout(timeoutTicks);
         view.setOnClickListener(this);
     }
 
+    /** Shows the prompt if the camera has a firmware update, restarting its countdown. */
     public void show() {
         ticks = 0;
         view.setVisibility(cameraInfo.hasFirmwareUpdate() ? View.VISIBLE : View.GONE);
@@ -51,6 +65,7 @@
         return active;
     }
 
+    /** Counts one tick on screen and hides the prompt once its timeout is reached. */
     public void tick() {
         if (isShowing() && !isTimedOut()) {
             ticks++;
@@ -60,8 +75,40 @@
         }
     }
 
+    /** Whether the prompt has been on screen for its whole timeout; never true for NO_TIMEOUT. */
     public boolean isTimedOut() {
-        return ticks >= TIMEOUT_TICKS;
+        return timeoutTicks != NO_TIMEOUT && ticks >= timeoutTicks;
+    }
+
+    /**
+     * Sets how many ticks the prompt stays on screen before it hides itself, or NO_TIMEOUT to keep
+     * it up until it is tapped or released. Ticks counted since the last show() still count, so a
+     * timeout lowered below them hides a showing prompt at once.
+     */
+    public void setTimeoutTicks(int timeoutTicks) {
+        this.timeoutTicks = checkTimeout(timeoutTicks);
+        if (isShowing() && isTimedOut()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    public int getTimeoutTicks() {
+        return timeoutTicks;
+    }
+
+    /** Ticks left before the prompt times out, 0 once it has, or -1 with NO_TIMEOUT. */
+    public int getRemainingTicks() {
+        if (timeoutTicks == NO_TIMEOUT) {
+            return -1;
+        }
+        return Math.max(0, timeoutTicks - ticks);
+    }
+
+    private static int checkTimeout(int timeoutTicks) {
+        if (timeoutTicks < 0) {
+            throw new IllegalArgumentException("timeoutTicks < 0: " + timeoutTicks);
+        }
+        return timeoutTicks;
     }
 
     /** Set by the player screen while its video is zoomed in. */
